The RGB to YCbCr converter is hard to check against the formula it implements. All of its coefficients sit in one 2048-entry lookup array named for luma although most of it is chroma, and several segment names contradict how they are used: the one called Cb blue feeds Cr, and one called Cr blue serves Cb blue and Cr red. Every converter also fills that array before it touches a pixel. Please make the conversion readable as three weighted sums with correctly named coefficients and no per-instance setup. The output bytes must stay exactly the same for every input.

The converter turns each four-byte pixel into three bytes, Y, Cb and Cr, and each of those is a weighted sum of red, green and blue. At present every product of weight and channel value is looked up in lumaTable, an int array of 256 * 8 entries that the constructor fills. The loop picks a segment by adding an offset such as greenLumaOffset to the unsigned channel value, adds three entries together and shifts the sum right by fixedShift.

The arithmetic is right, but the names are not. Only the first three of the eight segments have anything to do with luma, so the array's name is wrong for the other five. cbBlueOffset holds the 0.08131 term, which the loop adds into the third output byte, and that byte is Cr. crBlueOffset holds the 0.5 term and is used for blue in Cb and for red in Cr, so it never serves as the blue term of Cr. zeroOffset is really the red luma term.

Anyone who wants to compare the code with the formula therefore has to follow three steps: the offset used in the loop, the constant behind it, and the assignment in the constructor that fills the segment. Whoever trusts a name on the way gets the wrong coefficient. That is a poor state for code whose mistakes only show up as slightly shifted colours.

The second cost is setup. The constructor runs through 256 values and performs eight fixed-point conversions for each, so 2048 calls to toFixedPoint for eight distinct weights, and each instance keeps its own array. ConverterFactory creates the converter with a plain new, so each pass through that statement pays for the fill again, however small the area to convert is.

The smallest remedy would be to rename the offsets and the array. That mends the vocabulary but keeps the indirection, and the shared 0.5 segment would still need a name covering two different roles. Making the array static would remove the repeated fill but leave the reader exactly where they are now. Splitting it into one array per channel is tidier, yet it keeps a precomputed structure whose only content is i times a constant.

So I drop the table and multiply directly. Nine integer multiplications by fixed weights take the place of nine array reads, each of which also needs an offset addition and a bounds check unless the JIT proves it away. I expect this to be no slower, but I have not measured it, and the case for it rests on clarity and on the vanished setup. If someone depends on throughput here, a benchmark on a large image is the way to settle it.

The weights become nine static constants, named by output component and input channel: lumaRed, cbGreen, crBlue and so on. The negative ones carry their sign, so each sum in the loop is written with plus signs only and matches the formula I put in the class comment. I negate the result of toFixedPoint and never pass it a negative number, because it adds 0.5 and truncates, which rounds properly only for non-negative values. The table code negates in the same place, so the integer weights are identical.

Those integers matter, since equal output depends on them. The luma weights round to 19595, 38470 and 7471, which add up to 65536. For Cb they are -11059, -21709 and 32768, and for Cr 32768, -27439 and -5329, and both sets add up to zero. That is why white gives a luma of 255 and any gray gives a chroma of 128. The comments in the constructor explain this today, so I move the point next to the weights.

The biases need the same care. Today roundingHalf is hidden in the blue luma entries and chromaBias in the 0.5 segment, which works because each sum reads exactly one entry that carries the bias. With direct sums I add them openly: roundingHalf once for Y, chromaBias once for Cb and once for Cr. Integer addition does not care about order, so every total before the shift is the same as before. chromaBias keeps its minus one.

Take the pixel 200, 100, 50. The present lines read 3919000, 3847000 and 406318 for Y, the last one already including the half, and the sum 8172318 shifts to 124. For Cb they read -2211800, -2170900 and 10059775, giving 5677075 and so 86. For Cr they read 14974975, -2743900 and -266450, giving 11964625 and so 182. The new lines multiply the same weights, add the bias as a fourth term and reach the same three totals, hence 124, 86 and 182.

Pure blue is the tightest case. Cb is 32768 * 255 + 8421375 = 16777215, which shifts to 255 both before and after. One more would give 256 and wrap to 0 in the byte cast. Y comes to 1937873 and yields 29, and Cr comes to 7062480 and yields 107. At the other end, yellow at full strength gives a Cb sum of 65535, which shifts to 0 and is not negative. The sums therefore stay within 0 to 16777215, far from int overflow.

Two details in the loop follow from this. The channel values are now ints masked with 0XFF as they are read, because a signed byte in a multiplication would turn 200 into -56 and ruin the result. The table version masked each channel again for every output byte, and once is enough. The shift and the cast move into a small helper, toComponent, so no expression depends on addition binding tighter than the shift. The fourth input byte is still skipped, and the row and index handling is untouched.

The constructor keeps its signature and simply passes its arguments to the superclass, so the factory needs no change. A test should pin the bytes: black, white, a mid gray, the three pure primaries, full yellow and one mixed pixel such as 200, 100, 50, with the values the table version produces. A loop over all 256 gray levels that expects 128 for both chroma bytes would protect the zero sums of the weights, and pure red and pure blue would protect the upper limit of the chroma sums.

@@ -5,14 +5,13 @@
 
 /**
  * Converts RGB pixel data to YCbCr color space.
+ * <pre>
+ * Y  =  0.29900 * R + 0.58700 * G + 0.11400 * B
+ * Cb = -0.16874 * R - 0.33126 * G + 0.50000 * B + 128
+ * Cr =  0.50000 * R - 0.41869 * G - 0.08131 * B + 128
+ * </pre>
  */
 public class RgbToYccConverter extends PixelConverter {
-
-    /**
-     * Eight 256-entry segments, one per weighted channel term. Each is indexed by its segment
-     * offset plus the unsigned channel value, and every entry is in 16.16 fixed point.
-     */
-    private final int[] lumaTable;
 
     private static final int fixedShift = 16;
     private static final int roundingHalf = 1 << (fixedShift - 1);
@@ -23,15 +22,22 @@
      */
     private static final int chromaBias = (128 << fixedShift) + roundingHalf - 1;
 
-    private static final int zeroOffset = 0;
-    private static final int greenLumaOffset = 256;
-    private static final int blueLumaOffset = 512;
-    private static final int cbRedOffset = 768;
-    private static final int cbGreenOffset = 1024;
-    private static final int crBlueOffset = 1280;
-    private static final int crGreenOffset = 1536;
-    private static final int cbBlueOffset = 1792;
-    private static final int tableSize = 256 * 8;
+    /*
+     * Weights of the input components in 16.16 fixed point, signed as they enter the sums. After
+     * rounding, the luma weights add up to 65536, so white gives a luma of 255. The Cb weights and
+     * the Cr weights each add up to zero, so gray input gives a chroma of exactly 128.
+     */
+    private static final int lumaRed = toFixedPoint(0.29900);
+    private static final int lumaGreen = toFixedPoint(0.58700);
+    private static final int lumaBlue = toFixedPoint(0.11400);
+
+    private static final int cbRed = -toFixedPoint(0.16874);
+    private static final int cbGreen = -toFixedPoint(0.33126);
+    private static final int cbBlue = toFixedPoint(0.50000);
+
+    private static final int crRed = toFixedPoint(0.50000);
+    private static final int crGreen = -toFixedPoint(0.41869);
+    private static final int crBlue = -toFixedPoint(0.08131);
 
     /**
      * Initializes a new instance of the RgbToYccConverter class.
@@ -45,27 +51,10 @@
      */
     public RgbToYccConverter(int sourceBegin, int sourceSizeIn, int sourcePadding, ColorType3 sourceColorType, Rectangle2 area, ColorType3 destinationColorType, int destinationBegin) {
         super(sourceBegin, sourceSizeIn, sourcePadding, sourceColorType, area.copy(), destinationColorType, destinationBegin);
-        lumaTable = new int[tableSize];
-        for (int i = 0; i <= 255; i++) {
-            lumaTable[zeroOffset + i] = toFixedPoint(0.29900) * i;
-            lumaTable[greenLumaOffset + i] = toFixedPoint(0.58700) * i;
-            // The luma rounding half is carried by the blue entry, so each pixel adds it exactly
-            // once. The three luma weights become 19595 + 38470 + 7471 = 65536, so white sums to
-            // 255*65536 + 32768 and shifts to 255.
-            lumaTable[blueLumaOffset + i] = (toFixedPoint(0.11400) * i) + roundingHalf;
-            lumaTable[cbRedOffset + i] = -(toFixedPoint(0.16874) * i);
-            lumaTable[cbGreenOffset + i] = -(toFixedPoint(0.33126) * i);
-            // This segment serves as both the blue term of Cb and the red term of Cr, because both
-            // weights are 0.5 with the same bias. The Cb red and green weights, 11059 + 21709,
-            // equal 32768, so gray input gives exactly 128.
-            lumaTable[crBlueOffset + i] = (toFixedPoint(0.50000) * i) + chromaBias;
-            lumaTable[crGreenOffset + i] = -(toFixedPoint(0.41869) * i);
-            lumaTable[cbBlueOffset + i] = -(toFixedPoint(0.08131) * i);
-        }
     }
 
     /*
-     * Each output component is calculated by adding up the table entries of the input components.
+     * Each output component is the weighted sum of the three input components plus a bias.
      * In order to avoid floating point arithmetic, the 16 most right bits represent 16 positions
      * after the decimal point.
      */
@@ -85,7 +74,7 @@
     protected void convertLine(byte[] input, int inputIndex, int inputPadding, int rectSizeX, int rectSizeY,
             byte[] output, int outputIndex, int outputPadding) {
 
-        byte r, g, b;
+        int r, g, b;
         int ind;
         for (int y = 0; y < rectSizeY; y++) {
             // Input rows start sourceLineSize apart and output rows start outputPadding apart, so
@@ -93,18 +82,25 @@
             ind = (y * sourceLineSize) + inputIndex;
             int outputInd = outputIndex + (y * outputPadding);
             for (int x = 0; x < rectSizeX; x++) {
-                r = input[ind++];
-                g = input[ind++];
-                b = input[ind++];
+                r = input[ind++] & 0XFF;
+                g = input[ind++] & 0XFF;
+                b = input[ind++] & 0XFF;
                 // Each pixel takes four input bytes and produces three output bytes: Y, Cb and Cr.
                 ind++; // skip alpha step.
-                // Addition binds tighter than >>, so the whole sum is shifted. Every sum stays
-                // within 0..16777215, so the shifted value fits a byte.
-                output[outputInd++] = (byte) (lumaTable[zeroOffset + (r & 0XFF)] + lumaTable[greenLumaOffset + (g & 0XFF)] + lumaTable[blueLumaOffset + (b & 0XFF)] >> fixedShift);
-                output[outputInd++] = (byte) (lumaTable[cbRedOffset + (r & 0XFF)] + lumaTable[cbGreenOffset + (g & 0XFF)] + lumaTable[crBlueOffset + (b & 0XFF)] >> fixedShift);
-                output[outputInd++] = (byte) (lumaTable[crBlueOffset + (r & 0XFF)] + lumaTable[crGreenOffset + (g & 0XFF)] + lumaTable[cbBlueOffset + (b & 0XFF)] >> fixedShift);
+                output[outputInd++] = toComponent(lumaRed * r + lumaGreen * g + lumaBlue * b + roundingHalf);
+                output[outputInd++] = toComponent(cbRed * r + cbGreen * g + cbBlue * b + chromaBias);
+                output[outputInd++] = toComponent(crRed * r + crGreen * g + crBlue * b + chromaBias);
             }
         }
+    }
+
+    /**
+     * Drop the fraction of a biased fixed point sum.
+     * @param sum Weighted sum including its bias. It stays within 0..16777215, so the result fits a byte.
+     * @return Output component.
+     */
+    private static byte toComponent(int sum) {
+        return (byte) (sum >> fixedShift);
     }
 
     /**
